Each save replaces the previous audio cache file outright, so once a save succeeds the earlier records are gone. Callers should be able to ask, per save, that the replaced records be kept as a backup file beside the target. Saves that do not ask should behave exactly as now.

The service writes the parcelled map to fileName + ".tmp" and, unless stopped was set during the write, renames the temporary file over the target and broadcasts SAVED. This protects the target from a half-finished write. It does nothing for the records the target held before. Once temp.renameTo(target) succeeds, the earlier cache is lost. If the new map is wrong for some reason, there is nothing left to fall back on.

I am adding an opt-in boolean intent extra, EXTRA_KEEP_BACKUP, defined in this class next to the broadcast actions. When it is true and the target exists, the target is renamed to fileName + ".bak" before the temporary file takes its place. I use a rename rather than a copy because the code already relies on rename semantics: renameTo replaces an existing destination, which the temp-over-target step depends on. An older .bak is therefore simply replaced, and no extra I/O or API beyond File is needed. The extra defaults to false, so AudioCacheService's current intents, which never set it, keep today's behaviour.

Ordering matters. The check on stopped stays first, so a cancelled save never touches the target or the backup. If moving the target to .bak fails, the save reports ERROR and deletes the temporary file, and the target keeps its previous records. If the backup succeeds but temp.renameTo(target) then fails, the target no longer exists. The failure branch therefore renames the backup back to the target before broadcasting ERROR. That keeps the existing promise that a failed save leaves the old file in place, and I am updating that comment to say so. The class documentation also gains a sentence about the option.

Take fileName "cache.bin" with an existing cache.bin, the extra set to true, and a successful write. Today cache.bin is overwritten and only the new records remain. With the option, cache.bin.bak holds the old records, cache.bin holds the new ones, and SAVED is broadcast. The same save without the extra, or with no cache.bin present, produces no .bak file and behaves as it does now. Tests should cover that a backup appears only on request, that a cancelled save leaves any existing .bak untouched, and that SAVED is still the outcome.

@@ -17,13 +17,15 @@
 
 /**
  * Writes the cache records given in EXTRA_AUDIO_CACHE to the file EXTRA_FILENAME in the app's
- * files folder, then broadcasts SAVED, CANCELLED or ERROR with the file name.
+ * files folder, then broadcasts SAVED, CANCELLED or ERROR with the file name. When
+ * EXTRA_KEEP_BACKUP is true, the replaced file is kept as EXTRA_FILENAME + ".bak".
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String BROADCAST_SAVED = "com.jaldevio.airport.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.jaldevio.airport.AudioCacheSaver.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.jaldevio.airport.AudioCacheSaver.broadcast.ERROR";
+    static final String EXTRA_KEEP_BACKUP = "com.jaldevio.airport.AudioCacheSaver.extra.KEEP_BACKUP";
 
     private volatile boolean stopped;
 
@@ -54,15 +56,24 @@
             broadcast(BROADCAST_ERROR, fileName);
             return;
         }
+        // On request the previous records are moved to a .bak file before the target is replaced.
+        boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false) && target.exists();
+        File backup = new File(getFilesDir(), fileName + ".bak");
         // A destroy during the write drops the new records instead of replacing the file.
         if (stopped) {
             temp.delete();
             broadcast(BROADCAST_CANCELLED, fileName);
+        } else if (keepBackup && !target.renameTo(backup)) {
+            // The previous records could not be set aside, so they stay in the target untouched.
+            temp.delete();
+            broadcast(BROADCAST_ERROR, fileName);
         } else if (temp.renameTo(target)) {
             broadcast(BROADCAST_SAVED, fileName);
         } else {
-            // If renameTo fails, the old file stays and the temporary copy is removed so it is not
-            // left behind.
+            // If renameTo fails, the old file stays (moved back from the backup if it was set
+            // aside) and the temporary copy is removed so it is not left behind.
+            if (keepBackup)
+                backup.renameTo(target);
             temp.delete();
             broadcast(BROADCAST_ERROR, fileName);
         }
